What sets one exam list apart from another is scattered through this fragment as comparisons against bare numbers, in setup, loading, row taps and the score description. Adding or changing a list means finding every one of them. An unsupported type, including the default 0, also falls through loading: nothing is requested and the load never finishes.

Describe each supported list in one place and have the rest of the fragment follow that description. Types 1 to 5 must keep their present behaviour. Any other type should end up as an ordinary empty list, with row taps doing nothing.

The routed examType decides almost everything about this screen, but the fragment has no single statement of what each value means. The setup code asks whether examType is 5, loadData branches on 1, 2, 3, then 4, then 5, itemClick uses examType <= 3 and examType == 4, and handleQuestionAndAnswer asks about 5 again. Each test is correct alone, yet the description of the type 5 list has to be pieced together from four methods.

The tests also disagree at the edges. In loadData the first group is exactly 1, 2 and 3, whereas itemClick accepts anything up to 3, so 0 and negative values count as exam rows there. That mismatch is probably harmless today, because such a type requests no rows that could be tapped. It does show how separate comparisons drift apart, and a sixth list would make that more likely.

There is a functional gap as well. The when in loadData has no branch for an unknown value, and examType defaults to 0. A route that omits the type therefore reaches loadData, sends nothing and returns. No response will arrive, so nothing tells the list that loading is over. Setup probably puts the empty layout into a loading state beforehand, in which case the user sits on that state indefinitely.

Both problems have the same cause: the fragment never decides which list it is showing. I want a small private enum, ListKind, with one entry for the plain exam lists, one for the special list and one for question and answer. Each entry carries its top margin, its page size, whether the score description belongs to it, and how to read a redirect URL from a row. A lookup maps the number to an entry and returns null when there is none.

Types 1, 2 and 3 share one entry, because the present code treats them identically except for the value sent as params.type and the view type given to the adapter. Three entries would repeat the same traits. loadData can keep sending examType itself for that group, so the request parameters do not change.

I considered only adding an else branch to loadData. That would deal with the unfinished load but leave the scattered comparisons, including the mismatch at 3 and below. I also considered moving the requests into the enum entries. Then each entry would need the presenter, the page and the page size passed in, which is a lot of plumbing for three short branches. Keeping the requests in loadData and switching on the kind is simpler, and naming all three entries plus null makes every case explicit.

The kind should be computed on each read instead of being stored. examType is a mutable field exposed with @JvmField and filled by ARouter injection, so a stored value could be captured too early or go stale. The lookup is a plain when on an integer, so repeating it costs practically nothing. Injection must still come before the first read in setup, and the comment there needs to say so in the new terms, since the type 5 branch it mentions disappears.

For setup, the margin and the page size are nullable. Null means the kind has no preference, so the layout parameters and pageSize2 are left alone. I prefer that to a default such as 0, because a zero margin would overwrite whatever the layout file specifies, and I would have to guess the inherited page size. With examType 5, the present lines set the top margin to 35dp and pageSize2 to 20. The question and answer entry holds 35f and 20, so the same two assignments happen with the same values.

For an unsupported type, loadData can call appendData with an empty list. That is the method handleQuestionAndAnswer already passes its rows to, so the screen should finish exactly as it would if the server had returned no rows. Setting an empty state directly in loadData would duplicate that logic and might leave a pull-to-refresh spinner running. I still have to check that appendData both completes the refresh and selects the empty layout when the adapter holds nothing, but that is evidently its job.

Take examType 0 as an example. Under the present lines, loadData compares it with 1, 2, 3, 4 and 5, matches none and returns without any visible effect. Under the new lines the lookup gives null, and appendData receives an empty list, so the load ends. The same holds for 6 or -1. No request is sent in either version, so the presenter is not touched on this path.

The timing of that synchronous call deserves a thought, because a response normally arrives later. For the supported types loadData dereferences the presenter with !!, so it already cannot run before setup has created one. The empty result is therefore probably delivered after the views and adapter exist, and setup should not overwrite it afterwards. It is worth confirming once by opening the screen without a type.

Row taps become a single expression: ask the kind for the URL and return if there is none. For examType 2, a row is still cast to ExamBean and its ryredirect is opened. For examType 4 it is cast to ExamSpecialBean and its url is opened. For type 5 the reader returns null, so the tap still does nothing. The one difference is for 0 and negative values, where the present code would cast the row to ExamBean and the new code simply ignores the tap, which matches the fact that those values have no list.

The score description keeps both of its conditions: the adapter must hold at least one item and the kind must want the text. The present nested if sets GONE in two separate places, and a single combined condition gives the same result in all four combinations. Outside the fragment, ExaminationListActivityTest casts a fragment from the support fragment manager to ExaminationListFragment. The class name, its supertypes and the examType field stay as they are, so that cast is unaffected.

Tests should pin the behaviour per type. Types 1 to 3 should call getExamList with the matching params.type, type 4 should call getExamSpecialList, and type 5 should call getQuestionAndAnswer with a page size of 20. Type 0 should call none of them and finish on the empty state, including after a refresh. A type 5 response with one row should show scoreDescTv and an empty one should hide it. A tap on a type 5 row should open nothing.

@@ -38,8 +38,8 @@
 
     /**
      * Injected by ARouter in initRecyclerView. It selects the request in loadData, the adapter's
-     * view type and how a tapped row is read. It defaults to 0, which matches no loadData branch,
-     * so nothing is requested.
+     * view type and how a tapped row is read. It defaults to 0, which has no list, so nothing is
+     * requested and the screen ends up empty.
      */
     @JvmField
     @Autowired(name = "type")
@@ -52,13 +52,45 @@
     @JvmField
     var presenter: ExamListPresenter? = null
 
+    /**
+     * What sets the lists apart, apart from the request itself, which loadData builds. A null
+     * margin or page size keeps the value from the layout or the base class. redirectUrl reads the
+     * URL of a tapped row and gives null when the row opens nothing.
+     */
+    private enum class ListKind(
+        val topMarginDp: Float?,
+        val pageSize: Int?,
+        val showsScoreDesc: Boolean,
+        val redirectUrl: (Any) -> String?
+    ) {
+        EXAM(null, null, false, { (it as ExamBean).ryredirect }),
+        SPECIAL(null, null, false, { (it as ExamSpecialBean).url }),
+        QUESTION_AND_ANSWER(35f, 20, true, { null });
+
+        companion object {
+            fun of(examType: Int): ListKind? = when (examType) {
+                1, 2, 3 -> EXAM
+                4 -> SPECIAL
+                5 -> QUESTION_AND_ANSWER
+                else -> null
+            }
+        }
+    }
+
+    /**
+     * Looked up on every read because examType is injected late and can be changed from outside.
+     * It is null for a type that has no list.
+     */
+    private val listKind: ListKind?
+        get() = ListKind.of(examType)
+
     private fun bindViews(view: View) {
         scoreDescTv = view.findViewById(R.id.tv_score_desc)
     }
 
     override fun initRecyclerView() {
-        // Injection runs first so examType is set before the type 5 branch below and any later
-        // loadData read it.
+        // Injection runs first so examType is set before listKind is read below and by any later
+        // loadData.
         ARouter.getInstance().inject(this)
         super.initRecyclerView()
         bindViews(rootView)
@@ -72,15 +104,15 @@
 
         emptyLayout.setBackgroundColor(resources.getColor(R.color.color_bg_f6_1d1d1e))
 
-        // Type 5 moves the list down 35dp and raises pageSize2 to 20. Its pages are then both
-        // requested and judged complete against 20.
-        if (examType == 5) {
+        // Pages are both requested and judged complete against pageSize2, so a kind with its own
+        // page size sets it here, before the first load.
+        val kind = listKind
+        kind?.topMarginDp?.let {
             val layoutParams = recyclerView.layoutParams as ConstraintLayout.LayoutParams
-            layoutParams.topMargin = DisplayUtils.dp2px(35f)
+            layoutParams.topMargin = DisplayUtils.dp2px(it)
             recyclerView.layoutParams = layoutParams
-
-            pageSize2 = 20
-        }
+        }
+        kind?.pageSize?.let { pageSize2 = it }
 
         emptyLayout.root.setBackgroundColor(Color.parseColor("#00000000"))
     }
@@ -109,28 +141,30 @@
     }
 
     /**
-     * Only types 1 to 3 send examType as params.type. Type 5 sends paging only, and type 4 sends
-     * an empty ExamParams. Any other value matches no branch and sends nothing.
+     * Only the EXAM kind sends examType as params.type. QUESTION_AND_ANSWER sends paging only, and
+     * SPECIAL sends an empty ExamParams. A type without a list sends nothing and finishes the load
+     * at once with no rows.
      */
     override fun loadData() {
-        when (examType) {
-            1, 2, 3 -> {
+        when (listKind) {
+            ListKind.EXAM -> {
                 val params = ExamListParams()
                 params.type = examType
                 params.pageNum = page
                 params.pageSize = pageSize2
                 presenter!!.getExamList(params)
             }
-            4 -> {
+            ListKind.SPECIAL -> {
                 val params = ExamParams()
                 presenter!!.getExamSpecialList(params)
             }
-            5 -> {
+            ListKind.QUESTION_AND_ANSWER -> {
                 val params = ExamListParams()
                 params.pageNum = page
                 params.pageSize = pageSize2
                 presenter!!.getQuestionAndAnswer(params)
             }
+            null -> appendData(emptyList())
         }
     }
 
@@ -158,28 +192,11 @@
     override fun getContentView(): Int = R.layout.fragment_exam_list
 
     /**
-     * The row is cast to match examType: ExamBean for 3 or less, ExamSpecialBean for 4. Type 5
-     * rows yield no URL, so the tap does nothing, and a null URL also returns early.
+     * The kind knows the row's class and reads its URL. The tap does nothing when the type has no
+     * list or the row yields no URL.
      */
     override fun itemClick(position: Int, v: Any, view: View?) {
-        val redirectUrl: String?
-        when {
-            examType <= 3 -> {
-                v as ExamBean
-
-                redirectUrl = v.ryredirect
-            }
-            examType == 4 -> {
-                v as ExamSpecialBean
-
-                redirectUrl = v.url
-            }
-            else -> {
-                redirectUrl = null
-            }
-        }
-
-        if (redirectUrl == null) return
+        val redirectUrl = listKind?.redirectUrl?.invoke(v) ?: return
         RouteNavigator.openUrlOrClient(context3, redirectUrl)
     }
 
@@ -224,20 +241,13 @@
     }
 
     /**
-     * scoreDescTv is shown only when the type is 5 and the adapter has at least one item.
-     * Otherwise it is hidden.
+     * scoreDescTv is shown only when the kind has a score description and the adapter has at least
+     * one item. Otherwise it is hidden.
      */
     override fun handleQuestionAndAnswer(bean: ExamScoreListBean) {
         appendData(bean.list)
 
-        if (adapter.itemCount > 0) {
-            scoreDescTv.visibility = if (examType == 5) {
-                View.VISIBLE
-            } else {
-                View.GONE
-            }
-        } else {
-            scoreDescTv.visibility = View.GONE
-        }
+        val showScoreDesc = adapter.itemCount > 0 && listKind?.showsScoreDesc == true
+        scoreDescTv.visibility = if (showScoreDesc) View.VISIBLE else View.GONE
     }
 }
